When a user's favorites screen opens without the owner's name, it fetches the profile exactly once. Several things go wrong from there. A failed fetch leaves the title blank for the rest of the screen's life. A profile that comes back without a name puts the literal word "null" into the title. A recreated screen, for example after rotation, fetches the same profile again.

The wanted behaviour:
- A failed fetch is retried a few times, waiting longer before each retry.
- A missing name never shows up in the title.
- A name that has been fetched is remembered for a recreated screen.
- Nothing touches the screen after it has gone away.

Today `readExtras` takes the owner either from a "profile" parcelable or from the "guid" and "username" extras. When it ends up with a name, it formats the title right away. When the name is null, it calls `loadOwnerName`, which asks the profile service once. On success, `handleProfile` stores `profile.getName()` into `username` and sets the title from it. `onError` is empty, and the comment above the call says so plainly: errors are ignored, leaving the title unset. A single dropped request therefore leaves a screen with no title, even though the guid is known and the next request might well succeed.

The success path has its own flaw. `handleProfile` passes `profile.getName()` straight into the format arguments of `R.string.user_favorites_title`. If the server returns a profile without a name, `getString` formats a null argument as the text "null". The result is a title built around the word "null", which is worse than no title.

The third weakness is that the fetched name lives only in the `username` field. The activity probably receives its extras again from the same intent when it is recreated for a configuration change. That intent still carries no name, so every rotation starts a fresh profile request and the title flickers empty until it returns.

I want to keep the shape of the screen as it is and fix only how the owner name is resolved. The fetch becomes a small, bounded sequence of attempts. `loadOwnerName` counts each attempt in a new `profileAttempts` field. `onError` hands off to a `scheduleProfileRetry` helper. That helper posts a `Runnable`, which simply calls `loadOwnerName` again, onto a `Handler` bound to the main looper. The delay starts at `PROFILE_RETRY_DELAY_MS` (2000 ms) and doubles with each retry, computed as the base shifted left by `profileAttempts - 1`. Retries stop once `profileAttempts` reaches `MAX_PROFILE_ATTEMPTS`, which is 3.

I use a main-looper `Handler` rather than a timer or a thread. The existing callback already calls `setTitle` directly, so callbacks evidently arrive on the main thread. A handler keeps the retried call on that same thread, and it can be cancelled with a single `removeCallbacks`.

On success, the name goes through a new `applyOwnerName`. It stores `username` as before, so later `createTitle` and `createPlayContext` calls still see it. It also writes the name into the activity's intent as the "username" extra, then sets the title.

I prefer the intent over `onSaveInstanceState` here. I do not know how the base class calls `readExtras`, and it most likely passes the intent's extras. Putting the name where `readExtras` already looks means a recreated activity probably finds it without any change to the base class. It will not survive process death, since the system restores the original intent then. In that case the screen just fetches again, which is today's behaviour anyway.

For this to work in both intent forms, the profile branch of `readExtras` has to consult the stored extra as well. Today that branch takes the name only from the parcelable. If the parcelable's name is null, the new code falls back to `extras.getString("username")`. A caller that passes a profile with a real name sees no difference, because the fallback only applies to null. The javadoc on the `Profile` overload of `createIntent` currently says both guid and name come from the profile. I am rewording it to mention the fallback, and the other overload's javadoc to mention the retries.

`handleProfile` now reads the name defensively: a null profile or a null name returns early. The title then stays unset rather than reading "null", and `username` is not overwritten. I deliberately do not retry in that case. A profile that exists but has no name will not gain one on the next request, so retrying would only spend three requests for the same answer.

The other early return is a `destroyed` flag. A new `onDestroy` override sets it, removes any pending retry from the handler, and then calls `super.onDestroy()`. Without it, a retry posted 4000 ms out could fire after the user has left, issue a request for a screen nobody sees, and then call `setTitle` on a finished activity. The flag covers the request already in flight. `removeCallbacks` covers the one that has not started yet. The base class probably does not declare `onDestroy` final, but that still has to be checked when compiling.

Formatting the title now happens in one place, `formatTitle`. `readExtras`, `applyOwnerName` and `createTitle` all build the same string from `R.string.user_favorites_title`. Having one helper keeps them from drifting apart. `createTitle` keeps its empty-string result when there is no name. The file header comment also changes, because it currently describes a single fallback fetch.

Take an intent built with guid "g1" and no username. Today there is one request. If it fails, the title stays unset and nothing else happens. After the change:
- The first failure schedules a retry after 2000 ms.
- The second failure schedules another after 4000 ms.
- If the third attempt fails too, `profileAttempts` is 3 and no further retry is posted.

If the second attempt succeeds with the name "listener42":
- The title is set from the format string with "listener42".
- `username` becomes "listener42".
- The intent carries `username=listener42`, so a rotation afterwards takes the `name != null` branch in `readExtras` and makes no request.

Now a profile parcelable whose name is null. Today the fetch succeeds, and if the returned profile also lacks a name, the title is formatted around "null". After the change the title simply stays unset, no retry is scheduled, and nothing is written to the intent.

One gap remains on purpose. The track list adapter and the queue presenter still get a play context built with whatever `username` held at creation time. A name that arrives later reaches the title and later `createPlayContext` calls, but not the adapter already built. Fixing that would mean rebuilding the adapter through the base class, which is a separate change.

The existing test builds the activity through `createIntent` and Robolectric, and both `createIntent` signatures stay as they are, so it still compiles. A test should pin down several things:
- After a failing profile service, advancing the main looper by the delays produces exactly three requests.
- After a success, the intent holds the "username" extra, and the title contains the name.
- A profile with a null name leaves the title unset and produces no retry.
- Destroying the activity with a retry pending produces no further request.

@@ -3,8 +3,9 @@
  * adapter, a queue presenter, a favorites data source and a layout manager. The owner comes either
  * from a parcelable Profile or from guid and username extras, matching the two createIntent forms.
  * The screen title uses the owner's name and falls back to fetching the profile when no name was
- * passed. The play context and the track list title read guid and username as they stand when
- * built.
+ * passed, retrying a failed fetch a few times with growing delays and keeping a fetched name in the
+ * intent so a recreated screen does not fetch again. The play context and the track list title read
+ * guid and username as they stand when built.
  */
 package com.zentevio.tracklist.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.torraria.R;
 import com.zentevio.content.Track;
@@ -32,8 +35,23 @@
 import com.zentevio.tracklist.support.TrackListFactory;
 
 public class UserFavoritesActivity extends BaseRecyclerActivity {
+    /** Fetch attempts made for the owner's profile, including the first. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
+
     String guid;
     String username;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProfileFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadOwnerName();
+        }
+    };
+    private int profileAttempts;
+    private boolean destroyed;
 
     @Override
     protected RecyclerAdapter createRecyclerAdapter() {
@@ -52,6 +70,10 @@
         if (owner != null) {
             this.guid = owner.getGuid();
             this.username = owner.getName();
+            if (this.username == null) {
+                // A name fetched earlier for this intent is kept in the username extra.
+                this.username = extras.getString("username");
+            }
         } else {
             this.guid = extras.getString("guid");
             this.username = extras.getString("username");
@@ -60,14 +82,15 @@
         // Without a name the title cannot be built yet, so it is set once the profile fetch
         // returns.
         if (name != null) {
-            setTitle(getString(R.string.user_favorites_title, new Object[]{name}));
+            setTitle(formatTitle(name));
         } else {
             loadOwnerName();
         }
     }
 
     private void loadOwnerName() {
-        // Errors are ignored, leaving the title unset.
+        // Errors schedule a retry until MAX_PROFILE_ATTEMPTS is reached.
+        this.profileAttempts++;
         getDependencies().getDataService().getProfileService().getProfile(this.guid, new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -75,15 +98,43 @@
             }
 
             public void handleProfile(Profile profile) {
-                // Stores the name too, so later createTitle and createPlayContext calls see it.
-                UserFavoritesActivity.this.username = profile.getName();
-                UserFavoritesActivity.this.setTitle(UserFavoritesActivity.this.getString(R.string.user_favorites_title, new Object[]{UserFavoritesActivity.this.username}));
+                // A screen that has gone away, or a profile without a name, leaves the title unset
+                // rather than showing a name of "null".
+                String name = profile != null ? profile.getName() : null;
+                if (UserFavoritesActivity.this.destroyed || name == null) {
+                    return;
+                }
+                UserFavoritesActivity.this.applyOwnerName(name);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!UserFavoritesActivity.this.destroyed) {
+                    UserFavoritesActivity.this.scheduleProfileRetry();
+                }
             }
         });
+    }
+
+    private void scheduleProfileRetry() {
+        // Once every attempt has failed the title stays unset.
+        if (this.profileAttempts >= MAX_PROFILE_ATTEMPTS) {
+            return;
+        }
+        long delay = PROFILE_RETRY_DELAY_MS << (this.profileAttempts - 1);
+        this.retryHandler.postDelayed(this.retryProfileFetch, delay);
+    }
+
+    private void applyOwnerName(String name) {
+        // Stores the name too, so later createTitle and createPlayContext calls see it.
+        this.username = name;
+        // Keeping the name in the intent lets a recreated screen read it instead of fetching again.
+        getIntent().putExtra("username", name);
+        setTitle(formatTitle(name));
+    }
+
+    private String formatTitle(String name) {
+        return getString(R.string.user_favorites_title, new Object[]{name});
     }
 
     protected TrackListAdapter createTrackList() {
@@ -94,7 +145,7 @@
         // Without a name the track list gets an empty title rather than a formatted one.
         String name = this.username;
         if (name != null) {
-            return getString(R.string.user_favorites_title, new Object[]{name});
+            return formatTitle(name);
         }
         return "";
     }
@@ -136,9 +187,17 @@
         return Screen.USER_FAVORITES;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and makes late fetch results leave the finished screen alone.
+        this.destroyed = true;
+        this.retryHandler.removeCallbacks(this.retryProfileFetch);
+        super.onDestroy();
+    }
+
     /**
      * Read by the else branch of readExtras; username may be null, which triggers the profile
-     * fetch.
+     * fetch and its retries.
      */
     public static Intent createIntent(Context context, String guid, String username) {
         Intent intent = new Intent(context, UserFavoritesActivity.class);
@@ -148,7 +207,8 @@
     }
 
     /**
-     * Read by the first branch of readExtras, which takes both guid and name from the profile.
+     * Read by the first branch of readExtras, which takes guid and name from the profile, falling
+     * back to a name that an earlier fetch stored in the intent.
      */
     public static Intent createIntent(Context context, Profile profile) {
         Intent intent = new Intent(context, UserFavoritesActivity.class);
